When a row is tapped, the video detail screen is always told to expect a transition animation, even on devices below API 21, where it is started without one. On newer devices the cover is also used as the animation's starting point when it has been scrolled out of the list and only another part of the row was tapped. The detail screen should be told to expect the transition exactly when one is really started, and a cover that is not on screen should lead to a plain start. Taps with the cover in view on API 21 and above should behave as they do now.

goToVideoDetailActivity makes two decisions that ought to be one. It puts Constants.TRANSITION into the intent as a literal true, and only afterwards looks at Build.VERSION.SDK_INT to choose between a start with scene transition options and a plain mContext.startActivity(intent). The flag therefore says nothing about what happens next. Its own trailing comment says it tells ActivityNewsVideoDetail that a transition is needed, and in the else branch that is simply false. The doc comment above the function even records the mismatch, so this is a known oddity that I want to remove rather than a subtle one.

The receiver has only the extra to go on. A screen that expects an entering shared element probably holds back some of its setup until that element arrives, and an element that never arrives is a poor thing to wait for. I still have to check how ActivityNewsVideoDetail uses the value, and in particular that it reads false as a request for an ordinary opening. Whatever it does there, sending true for a start that carries no options is wrong on this side, and this side is where it can be corrected.

The second half of the problem is the animated branch itself. The click listener sits on holder.itemView, while the shared element is holder.videoImg, which is only one child of that row. Nothing checks where the cover is at the moment of the tap. If the row is partly scrolled past the edge of the list, the cover can be completely clipped while the title or the counters can still be tapped. How easily this happens depends on the row layout, probably most easily when the cover sits above the text. In that state the pair still hands the cover to makeSceneTransitionAnimation, so the image starts its flight from a place where the user saw nothing.

Both faults come from the same missing question: can a shared-element animation really start from this view right now? I want to answer it once and derive everything else from the answer. A private function, coverTransitionOptions, returns the ActivityOptionsCompat when an animation is possible and null when it is not. The flag becomes optionsCompat != null, and the branch tests the same value. With a single nullable local, the extra and the kind of start cannot drift apart again, even if another condition is added later.

The smallest alternative is to replace the literal with Build.VERSION.SDK_INT >= 21. That would correct the flag on old devices, but it repeats the branch condition in a second place and does nothing for the clipped cover. Another option is to attach the click listener to the cover instead of the row, which would make an invisible starting point impossible. It would also stop taps on the title from opening the video, which is a loss that nobody wants. Keeping the listener on the row and deciding at tap time leaves the whole row clickable.

For the visibility test I combine two standard View calls. isShown is false if the view or any ancestor is hidden, or if the view is not attached to a window. getGlobalVisibleRect returns false when the ancestors clip the view away entirely, which is what the list does to a cover scrolled past its edge. The rectangle itself is of no interest, so a fresh Rect is passed and dropped, and android.graphics.Rect is the only new import. This runs once per tap, so the allocation does not matter.

Two inputs show the effect. On API 19 with the cover in view, the present code sends TRANSITION as true and then calls startActivity without options; the new code gets null from coverTransitionOptions, sends false and makes the same plain start. On API 28, take a cover that is 280 pixels high and lies from 300 to 20 pixels above the top edge of the list while the title is tapped. Today the flag is true and the animation starts from that hidden area. With the new check getGlobalVisibleRect returns false, the flag is false and the activity opens plainly.

A partly visible cover needs a deliberate choice. getGlobalVisibleRect is true as soon as any part remains unclipped, so a cover with only a strip showing still animates, as it does today. I considered demanding full visibility, but that would take the animation away from many ordinary taps near the edge of the list, and the user does see where the image comes from in that case. On API 21 and above with the cover in view, the pair, Constants.IMAGE_TRANSITION and the start through ActivityCompat all stay the same.

The signature of goToVideoDetailActivity and the constructor do not change. FragmentPublishNews builds this binder with activity!! and 1, FragmentFoundTab builds it as well, and both keep working unmodified. NEWS_DATA and IS_RENEW go into the intent exactly as before. Several comments do become false, though: the opening description promises the animation on every device from API 21, the function's doc says the flag is always true, and the else branch speaks only of old devices. They have to be reworded together with the code, and the note in the click listener should say why the cover may be out of view.

Tests should pin the agreement between the flag and the start. Below API 21 the captured intent should carry TRANSITION false and no options should be passed. From API 21, a laid-out cover inside its parent's bounds should give true together with an options bundle, and so should one that is only partly clipped. A cover moved completely outside a clipping parent, a cover set to GONE, and a row that is not attached should each give false and a plain start. In every case IS_RENEW should still follow frome == 1.

@@ -1,14 +1,16 @@
 /*
  * Binds a video NewsBean into a row inflated from news_video_item, showing a cover image from
  * article_cover instead of resource_url. Tapping the row calls goToVideoDetailActivity, which
- * packs the item and flags into an Intent for ActivityNewsVideoDetail. On API 21 and above it
- * starts the activity with a shared-element animation tied to the cover view. The constructor
- * takes an Activity rather than a Context because the scene transition helper needs one.
+ * packs the item and flags into an Intent for ActivityNewsVideoDetail. On API 21 and above, and
+ * while the cover view is on screen, it starts the activity with a shared-element animation tied
+ * to that view. Otherwise it starts the activity plainly. The constructor takes an Activity
+ * rather than a Context because the scene transition helper needs one.
  */
 package com.example.yunlian.farmer.found.binder
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -59,38 +61,61 @@
 
         holder.mLike.text = item.comment_num
         holder.itemView.setOnClickListener {
-            // The cover view, not the whole row, is passed as the shared element.
+            // The cover view, not the whole row, is passed as the shared element. The tap may land
+            // on another part of the row while the cover itself is scrolled out of the list.
             goToVideoDetailActivity(holder.videoImg,item)
         }
     }
 
     /**
      * The item travels under Constants.NEWS_DATA and the frome==1 result under IS_RENEW. The
-     * transition flag is always true here, even on devices below API 21 that start without the
-     * animation.
+     * transition flag is true only when the activity is really started with the shared-element
+     * animation, so the detail screen never expects one that does not play.
      */
     fun goToVideoDetailActivity(view: View, newsBean: NewsBean) {
         val intent = Intent(mContext, ActivityNewsVideoDetail::class.java)
         intent.putExtra(Constants.NEWS_DATA, newsBean)
         intent.putExtra("IS_RENEW", frome == 1)
-        intent.putExtra(Constants.TRANSITION, true)//此处告诉ActivityNewsVideoDetail需要过渡动画
-        if (Build.VERSION.SDK_INT >= 21) {
-            // The pair ties the cover view to the Constants.IMAGE_TRANSITION name. The detail
-            // screen must give its image the same transition name for the animation to match.
-            val pair = androidx.core.util.Pair(view, Constants.IMAGE_TRANSITION)
-            val optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                mContext,
-                pair
-            )
+        // Null means no animation. The flag and the start below both follow this one value.
+        val optionsCompat = coverTransitionOptions(view)
+        intent.putExtra(Constants.TRANSITION, optionsCompat != null)//此处告诉ActivityNewsVideoDetail是否需要过渡动画
+        if (optionsCompat != null) {
             // The options bundle carries the scene transition. Starting through ActivityCompat
             // applies it.
             ActivityCompat.startActivity(mContext, intent, optionsCompat.toBundle())
         } else {
-            // Below API 21, the activity starts without options, so no shared-element animation
-            // plays.
+            // Below API 21, or with the cover out of view, the activity starts without options, so
+            // no shared-element animation plays.
             mContext.startActivity(intent)
         }
     }
 
+    /**
+     * Builds the options that animate the cover into the detail screen. Returns null when no
+     * shared-element animation can start from the view: below API 21, or while the view is not
+     * on screen.
+     */
+    private fun coverTransitionOptions(view: View): ActivityOptionsCompat? {
+        if (Build.VERSION.SDK_INT < 21 || !isOnScreen(view)) {
+            return null
+        }
+        // The pair ties the cover view to the Constants.IMAGE_TRANSITION name. The detail
+        // screen must give its image the same transition name for the animation to match.
+        val pair = androidx.core.util.Pair(view, Constants.IMAGE_TRANSITION)
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
+            mContext,
+            pair
+        )
+    }
+
+    /**
+     * A partly clipped view still counts as on screen.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        // isShown is false for a hidden or detached view. getGlobalVisibleRect is false when the
+        // parents clip the whole view away, as the list does with a cover scrolled past its edge.
+        return view.isShown && view.getGlobalVisibleRect(Rect())
+    }
+
 
 }
